The case-sensitive palindrome checks, isPalindromeChars1 through isPalindromeChars7, give the wrong answer for text with characters outside the basic plane, such as emoji. A string made of one emoji, or an emoji between two equal letters, reads the same both ways, yet all seven return false. They should judge a string by its whole characters, so that such text counts as a palindrome when it really is one. An unpaired surrogate should count as a character of its own, never matching half of a real pair. Null, empty, case-sensitive and ordinary text results must stay as they are.

All seven isPalindromeChars methods share one algorithm. An index starts at 0, another at length minus one, and while the first is below the second the method compares charAt at both ends and steps each index by one. That is correct only while one Java char is one character. A character above U+FFFF is held as two chars, a high surrogate followed by a low surrogate, and this walk treats them as two independent letters.

The trouble is that the two halves are ordered. Read from the front, a pair gives its high half first; read from the back, it gives its low half first. High and low surrogates come from separate ranges, so they can never be equal. In a well-formed string the first surrogate is always a high one and the last is always a low one. If the string is otherwise symmetric, those two land opposite each other and the comparison fails.

So this is not a rare miss. For well-formed text, any string containing at least one supplementary character gets false from these methods, whatever its layout. The answer happens to be right for strings that are not palindromes, and it is wrong for every one that is.

The smallest example is a string holding only U+1F600, which is stored as the chars D83D and DE00. Its length is 2, so isPalindromeChars1 starts with i at 0 and j at 1, finds D83D against DE00, and returns false. Yet a one-letter string such as "a" skips the loop and returns true. One character should not be a palindrome or not depending on how many chars it takes to store.

With the new walk, i starts at 0 and j at 2, since j becomes an exclusive bound. codePointAt(0) and codePointBefore(2) both give U+1F600, so the two are equal. Each index then moves by two, leaving i at 2 and j at 0, the loop stops, and the method returns true.

The second example puts the same character between two letters: 'a', U+1F600, 'a', four chars in all. Today the outer letters match, then i is 1 and j is 2, D83D meets DE00, and the result is false. Under the new lines the letters match and the bounds become 1 and 3. codePointAt(1) and codePointBefore(3) both read the whole emoji, the indices cross to 3 and 1, and the result is true.

I choose codePointAt and codePointBefore because they keep the shape these methods already have: two positions closing in, an early return on the first mismatch, and no copy of the string. Reversing through a StringBuilder and comparing would also respect pairs, but it builds a reversed string even when the very first characters differ, and it would throw away the two-pointer form that these methods exist to show. Collecting the code points into an array has the same cost and gains nothing here.

Switching the upper index from inclusive to exclusive follows from codePointBefore, which reads what ends just before the given position. Keeping an inclusive index would mean calling it with j plus one everywhere, which is easy to get wrong. The bounds are safe: inside the loop i is below j, so i is below the length and j is at least 1, and neither call can go out of range.

I also want to be sure the two positions never cut a pair in half. Each step consumes a full code point, so the lower bound only stops after a complete pair or a single char, and the upper bound only stops before one. A high surrogate directly followed by a low one is always taken together, from either direction. Both ends therefore agree on where the boundaries lie, even in malformed text. After a successful comparison the two code points are equal, so they also have the same width and both bounds move by the same amount.

Malformed input deserves a deliberate answer, because one result there changes in the other direction. The chars D83D, DE00, D83D are a complete emoji followed by a stray high surrogate. Today the outer two chars match, the indices meet in the middle, and the method returns true. With whole characters the comparison is U+1F600 against the lone D83D, so it returns false. That is the honest reading, since the string holds two different characters, and it is what the task asks for with unpaired surrogates.

For text without surrogates nothing observable moves. "abca" still matches 'a' with 'a' and then fails on 'b' against 'c', and "Aba" still fails on 'A' against 'a'. The one internal difference is that an odd number of characters now takes a final turn in which the middle one is compared with itself. That always succeeds, so it cannot alter the result. I could add a condition to skip it, but the extra test would cost more clarity than the spare comparison. The guards for null and empty strings come before the walk and stay untouched.

Several comments describe the old walk and would become false. The one in isPalindromeChars1 says the middle char goes unchecked and a one-char string skips the loop. The "racecar" remark in isPalindromeChars2 and the "xyx" remark in isPalindromeChars7 make the same claim about the middle letter. These have to be reworded along with the logic. The "ab" remark in isPalindromeChars5 still holds, because that string still needs exactly one comparison.

All seven methods need the same correction, because leaving any of them behind would make the answer depend on which number a caller picked. A single private helper would be shorter, but each method carries its own complete loop, and folding them together is a restructuring that the fix does not need. I keep the loops in place, with their own index names, and accept the repetition. I also stop at code points: a base letter followed by a combining accent is still two characters here, as it is today, and handling visible clusters would be a different feature.

A test should run the same table against all seven methods. It should pin true for a lone U+1F600, for that character between two equal letters, and for an ordinary word like "racecar". It should pin false for U+1F600 followed by U+1F601, which guards against comparing only the high halves, for "Aba", for "ab", and for null and the empty string. The emoji followed by a stray high surrogate belongs in the table as false too, because that is the one case where the old answer was true.

@@ -52,18 +52,24 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        // The indices start at the two ends and move inward together; chars are compared exactly,
-        // so "Aba" fails on 'A' versus 'a'.
+        // The indices bound the part not yet checked, j being exclusive, and move inward by whole
+        // code points, so a surrogate pair counts as one character; code points are compared
+        // exactly, so "Aba" fails on 'A' versus 'a'.
         int i = 0;
-        int j = s.length() - 1;
-        // The loop ends when the indices meet or cross: an odd-length string leaves its middle
-        // char unchecked, and a one-char string skips the loop and returns true.
+        int j = s.length();
+        // The loop ends when the indices meet or cross: with an odd number of code points the
+        // middle one is compared with itself, so a one-character string returns true.
         while (i < j) {
-            // Post-increment and post-decrement compare the current pair and then advance both
-            // ends; for "abca", 'a' matches 'a', then 'b' versus 'c' returns false.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            // For "abca", 'a' matches 'a', then 'b' versus 'c' returns false.
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) {
                 return false;
             }
+            // charCount is 2 for a supplementary character and 1 otherwise, so neither index ever
+            // stops inside a surrogate pair.
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -355,13 +361,18 @@
      * 检查传入参数是否为回文（区分大小写，双指针）
      */
     public boolean isPalindromeChars2(String s) {
-        // Same inward pair walk as isPalindromeChars1: "racecar" checks three pairs and leaves 'e'
-        // unchecked.
+        // Same inward walk by code point as isPalindromeChars1: "racecar" checks three pairs and
+        // then compares 'e' with itself.
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it points just past the last unchecked character.
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -372,9 +383,15 @@
     public boolean isPalindromeChars3(String s) {
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
+        // r is exclusive: it points just past the last unchecked character.
+        int r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -473,11 +490,17 @@
         // Same null, empty and exact-char rules as the other isPalindromeChars methods.
         if (input == null || input.isEmpty()) return false;
         int i = 0;
-        int j = input.length() - 1;
+        // j is exclusive: it points just past the last unchecked character.
+        int j = input.length();
         while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = input.codePointAt(i);
+            int tail = input.codePointBefore(j);
+            if (head != tail) {
                 return false;
             }
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -626,9 +649,15 @@
         // "ab" runs one comparison, 'a' versus 'b', and returns false.
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        // j is exclusive: it points just past the last unchecked character.
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -721,10 +750,16 @@
     public boolean isPalindromeChars6(String s) {
         if (s == null || s.isEmpty()) return false;
         int l = 0;
-        int r = s.length() - 1;
+        // r is exclusive: it points just past the last unchecked character.
+        int r = s.length();
         while (l < r) {
-            // One mismatched pair ends the walk immediately without scanning the rest.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, so a surrogate pair is never split.
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            // One mismatch ends the walk immediately without scanning the rest.
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -813,10 +848,15 @@
     public boolean isPalindromeChars7(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        // j is exclusive: it points just past the last unchecked character.
+        int j = s.length();
         while (i < j) {
-            // "xyx" compares only 'x' with 'x' before the indices meet.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // "xyx" compares 'x' with 'x' and then 'y' with itself before the indices cross.
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
